Importing a schema cannot be cancelled. The import reads every table and then runs six more passes over every loaded entity, one round of reader queries per entity per pass, and none of these loops looks at the progress monitor. A user who presses Cancel on a large schema still waits for the whole import to finish.

The import should stop soon after cancellation is requested. A cancelled run should hand out no half-read model, because one without keys or references is misleading. Its result text should say that loading was cancelled and how long it ran. Cancellation should not be logged or stored as an error.

Today `run` opens a task on the monitor sized at seven units per table. It then loops over the table names and afterwards runs six loops over `this.fParentModel.getEntities()`. Each iteration creates a reader through a static factory, runs it and calls `monitor.worked(1)`. The monitor is used only to report progress. `isCanceled()` is never asked, so a cancel request is ignored until the last index reader is done. For a schema with a few hundred tables that means many hundreds of reader runs after the user has already given up.

The method already declares `throws InterruptedException`, and the Eclipse convention is to end a cancelled runnable with that exception. So I want one small private helper, `checkCanceled(IProgressMonitor)`. It throws `InterruptedException` when `monitor.isCanceled()` is true, and I call it at the top of the table loop and just before the first reader for each entity is created in the six entity passes. The check then runs between units of real work. That is as fine-grained as this class can go, since what happens inside a single reader is not its business.

Where the exception goes matters. The whole body sits in a `try` whose `catch (Exception ex)` logs the exception and calls `setLastError`. A cancellation caught there would show up as an error in the log and in the last-error state. So I put a `catch (InterruptedException ex)` in front of it. That branch sets a new `fCanceled` flag, logs nothing and leaves the last error alone. Time measurement and `monitor.done()` come after the try statement, so they still run on every path, and a cancelled run still records `fUsedMillis`.

Next is what a cancelled run leaves in `fParentModel`. At present the field is assigned only after the table loop, so a failure inside that loop leaves the previous value. A failure in a later pass leaves the partly filled model assigned. For errors I keep that exactly as it is. For cancellation I clear the field to null in the new catch branch. A model that has entities but lacks primary keys, references or indexes because the user stopped halfway looks complete to callers, and that is worse than having no model at all. The wizard page and the snapshot page both take the result straight from `getParentModel()`. Each builds a fresh reader, so they already meet null whenever the table phase did not finish. Null is therefore the outcome they most probably handle already, and a half-filled model is the one they probably do not expect. The comment on the assignment and the comment in `getParentModel` both need updating to say that a cancellation clears the field.

I also reset `fCanceled` to false at the start of `run`, before the `try`. A reader that is run a second time should not carry over the flag from an earlier cancelled run.

Next is `getResultDescription`. It starts with `Text.DELIMITER` and, when `fParentModel` is not null, appends "Loading schema", the namespace name, "took" and the duration. After a cancellation the model is null, so the text would be a bare line break, and the user would not learn why nothing was loaded. I add a branch for the cancelled case in front of the existing one. It reads the schema name from `fDataSourceModel.getSchema()`, since no model is left, and appends "Loading schema <name> was canceled after <duration>" followed by a delimiter. Both branches need the same duration formatting, so I move the Calendar code into a private `appendDuration(StringBuffer)`. I keep exactly its current behaviour: the SECOND field, a dot, the MILLISECOND field and then "s.". The non-cancelled text stays byte for byte the same, "2.345s." for 2345 ms included. I know the Calendar-based formatting wraps after a minute and does not zero-pad the milliseconds. That is a separate matter, and I am deliberately not changing it here.

One example, with three table names for a schema HR and a user who cancels while the second table reader is running. Under the present lines all three tables are read, all six passes run over the resulting entities, the model is assigned and the description lists the loaded tables. Under the new lines the second reader finishes its current work. The check at the top of the third iteration sees the cancel and throws. The catch sets `fCanceled` and sets `fParentModel` to null, and `getParentModel()` returns null. If the run lasted 1204 ms, the description is a line break followed by "Loading schema HR was canceled after 1.204s." and another line break.

A second example has the same three tables, each giving one entity, with the cancel coming during the reference pass. The model has been assigned by then, and the primary key pass has finished for all three entities. Today the rest of the reference pass runs, and so do the check, pre script, post script and index passes. With the change, the check before the next referential reader throws, and the model is dropped rather than handed out with references for only some entities.

There is one edge case I accept on purpose. A sub-reader's own `run` may throw `InterruptedException`, probably when it sees the cancel itself or when the thread is interrupted. That now lands in the new branch and is treated as a cancellation, not logged as an error. I think that is the right reading of the exception. Any such case that used to appear in the log as an error will now show as "canceled".

Another edge case involves an empty table list. The table loop and every pass then run zero times, so no check is reached, and a monitor that was cancelled before the start still produces a normal, empty result. Nothing expensive happens in that case, so I see no reason to add an extra check before `beginTask`. The tick budget is also untouched: a cancelled run simply stops short of the total, which a monitor handles fine, and `done()` is still called.

I could have checked `isCanceled()` only once per pass, right next to each `subTask` call. That would put fewer checks in the code, but a single pass over hundreds of entities would still be impossible to interrupt, and that is the actual complaint. Another option is to break out of each loop with a flag rather than throwing. That would need a test after every loop to skip the following passes, and the exception does this in one place through the existing `try`. Throwing also matches the declared signature and how other Eclipse runnables behave.

The class header comment currently says any exception stops the passes and is logged and stored as the last error. After this change that is no longer true for cancellation, so I reword it to describe both paths. It should also mention that the monitor is polled before every table and every entity.

For tests, a monitor stub whose `isCanceled()` returns true from the start, used with one or more table names, should pin down several things. No table reader runs, and `getParentModel()` is null. The description starts with the delimiter followed by "Loading schema <schema> was canceled after ". No last error is set. A second stub that turns true after some number of `worked` calls should show that a model assigned before the cancel is cleared as well. A normal, uncancelled run should give a description identical to today's, which the existing import and exporter tests already exercise through `getParentModel()`.

@@ -3,9 +3,11 @@
  * name in the data source's table list, and these readers are what add entities to the parent.
  * Then, over the loaded entities, it runs in turn the primary key plus unique constraint readers,
  * the reference readers, the check constraint readers, the pre and post script readers and the
- * index readers. Each pass finishes for every entity before the next one begins. An exception
- * stops the remaining passes and is logged and stored as the last error, and the elapsed time is
- * kept for getResultDescription.
+ * index readers. Each pass finishes for every entity before the next one begins. The progress
+ * monitor is polled before every table and before every entity of each pass; a cancellation
+ * stops the import, clears the parent model and is reported by getResultDescription instead of
+ * being stored as an error. Any other exception stops the remaining passes and is logged and
+ * stored as the last error. In both cases the elapsed time is kept for getResultDescription.
  */
 package de.calnelix.er.modelreader;
 
@@ -36,6 +38,10 @@
 	 * Wall-clock duration of the last run in milliseconds, measured even when the run failed.
 	 */
 	private long fUsedMillis = 0;
+	/**
+	 * Set when the last run was canceled through its progress monitor; the model is then null.
+	 */
+	private boolean fCanceled = false;
 
 	// //////////////////////////////////////////////////////////////
 	// Constructor
@@ -54,6 +60,7 @@
 			InterruptedException {
 
 		long start = System.currentTimeMillis();
+		this.fCanceled = false;
 
 		try {
 			// The namespace name and the version are copied from the data source before any table
@@ -73,6 +80,7 @@
 					tables.size() * 7);
 
 			for (Iterator it = tables.iterator(); it.hasNext();) {
+				checkCanceled(monitor);
 				String filter = (String) it.next();
 
 				BaseTableReader tableReader = BaseTableReader
@@ -83,9 +91,10 @@
 				monitor.worked(1);
 			}
 
-			// Assigned only after the table loop, so if that loop throws, fParentModel keeps its
+			// Assigned only after the table loop, so if that loop fails, fParentModel keeps its
 			// previous value and no partial model is exposed. Failures in the later passes leave
-			// the partly filled model assigned.
+			// the partly filled model assigned. A cancellation at any point clears it (see the
+			// InterruptedException handler below).
 			this.fParentModel = parent;
 
 			monitor.subTask("Reading primary keys and unique constraints...");
@@ -93,6 +102,7 @@
 					.hasNext();) {
 				EntityPartModel epModel = (EntityPartModel) it.next();
 
+				checkCanceled(monitor);
 				BasePrimaryKeyConstraintReader keyReader = BasePrimaryKeyConstraintReader
 						.createPrimaryKeyReader(this.fDataSourceModel, parent,
 								epModel);
@@ -111,6 +121,7 @@
 					.hasNext();) {
 				EntityPartModel epModel = (EntityPartModel) it.next();
 
+				checkCanceled(monitor);
 				BaseReferentialContraintReader refReader = BaseReferentialContraintReader
 						.createReferentialContraintReader(
 								this.fDataSourceModel, parent, epModel);
@@ -125,6 +136,7 @@
 					.hasNext();) {
 				EntityPartModel epModel = (EntityPartModel) it.next();
 
+				checkCanceled(monitor);
 				BaseCheckConstraintReader checkReader = BaseCheckConstraintReader
 						.createCheckConstaintReader(this.fDataSourceModel,
 								parent, epModel);
@@ -138,6 +150,7 @@
 					.hasNext();) {
 				EntityPartModel epModel = (EntityPartModel) it.next();
 
+				checkCanceled(monitor);
 				BasePreScriptReader preReader = BasePreScriptReader
 						.createPreScriptReader(this.fDataSourceModel, parent,
 								epModel);
@@ -151,6 +164,7 @@
 					.hasNext();) {
 				EntityPartModel epModel = (EntityPartModel) it.next();
 
+				checkCanceled(monitor);
 				BasePostScriptReader postReader = BasePostScriptReader
 						.createPostScriptReader(this.fDataSourceModel, parent,
 								epModel);
@@ -164,6 +178,7 @@
 					.hasNext();) {
 				EntityPartModel epModel = (EntityPartModel) it.next();
 
+				checkCanceled(monitor);
 				BaseIndexReader indexReader = BaseIndexReader
 						.createIndexReader(this.fDataSourceModel, parent,
 								epModel);
@@ -172,6 +187,11 @@
 				monitor.worked(1);
 			}
 
+		} catch (InterruptedException ex) {
+			// Cancellation is not an error: nothing is logged, the last error stays as it is and
+			// no partly read model is handed out.
+			this.fCanceled = true;
+			this.fParentModel = null;
 		} catch (Exception ex) {
 			Logger.error(this.getClass().getName(), ex.toString(), ex);
 			this.setLastError(ex.toString());
@@ -191,21 +211,19 @@
 		// with a line break. With no model, the text is only that.
 		StringBuffer buf = new StringBuffer(Text.DELIMITER);
 
-		if (this.fParentModel != null) {
+		if (this.fCanceled) {
+			// A canceled run exposes no model, so the schema name comes from the data source.
+			buf.append("Loading schema ");
+			buf.append(this.fDataSourceModel.getSchema());
+			buf.append(" was canceled after ");
+			appendDuration(buf);
+			buf.append(Text.DELIMITER);
+		} else if (this.fParentModel != null) {
 			buf.append("Loading schema ");
 			buf.append(this.fParentModel.getNamespaceCategoryModel()
 					.getNamespace().getName());
 			buf.append(" took ");
-
-			// The duration is read through Calendar's SECOND and MILLISECOND fields; for example,
-			// 2345 ms is printed as "2.345s.".
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(this.fUsedMillis);
-
-			buf.append(cal.get(Calendar.SECOND));
-			buf.append(".");
-			buf.append(cal.get(Calendar.MILLISECOND));
-			buf.append("s.");
+			appendDuration(buf);
 			buf.append(Text.DELIMITER);
 
 			List entities = this.fParentModel.getEntities();
@@ -233,7 +251,37 @@
 	// //////////////////////////////////////////////////////////////
 
 	public ParentModel getParentModel() {
-		// Null until a run gets past the table phase.
+		// Null until a run gets past the table phase, and null after a canceled run.
 		return this.fParentModel;
 	}
+
+	// //////////////////////////////////////////////////////////////
+	// Private Methods
+	// //////////////////////////////////////////////////////////////
+
+	/**
+	 * Throws InterruptedException when the user has canceled the monitor, which ends the run
+	 * before the next table or entity is read.
+	 */
+	private void checkCanceled(IProgressMonitor monitor)
+			throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException("Loading schema "
+					+ this.fDataSourceModel.getSchema() + " canceled");
+		}
+	}
+
+	/**
+	 * Appends the duration of the last run, read through Calendar's SECOND and MILLISECOND
+	 * fields; for example, 2345 ms is appended as "2.345s.".
+	 */
+	private void appendDuration(StringBuffer buf) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(this.fUsedMillis);
+
+		buf.append(cal.get(Calendar.SECOND));
+		buf.append(".");
+		buf.append(cal.get(Calendar.MILLISECOND));
+		buf.append("s.");
+	}
 }
